The lock screen player should go away once the phone is unlocked. Today nothing in it reacts to unlocking, so if it is still open when the keyguard goes away, it stays in front of whatever the user unlocked the phone for and has to be dismissed by hand. Please make it close by itself at that point. It should also close when the phone is woken and no keyguard is up, for instance because the lock delay has not run out or no lock is set. While the keyguard is up it must stay, and closing must not affect playback.

This screen exists to be used above the keyguard, but nothing ties its life to the keyguard. The only broadcast it listens for is SociallyConfig.broadcastAction, and the receiver for it does one thing, which is to call showState. The keyguard can come and go and the activity does not learn of it. As far as these lines go, it ends only when the user backs out or the system destroys it.

The effect shows up when the phone is unlocked while this screen is in front, for example with a fingerprint. The keyguard disappears, the window behind it does not, and the user lands on a title and three buttons instead of the app they were heading for. The cause is simply a missing signal, so the fix is to listen for the right one and finish the activity.

The obvious signal is Intent.ACTION_USER_PRESENT, which the platform sends when the user is present after waking the phone, that is, when the keyguard is gone. Taken alone it leaves a hole. Many phones lock only some seconds after the screen goes off. If the user wakes the phone inside that delay, no keyguard was ever raised, so none is dismissed and that broadcast does not come. This screen may already have been opened by then, and it would stay in front of an unlocked phone, which is the same fault by another route.

So I also watch Intent.ACTION_SCREEN_ON. That one says only that the display is lit, which is just as true when the user is looking at the lock screen and wants this player. It therefore needs a question to go with it: is a keyguard in place? KeyguardManager answers it through inKeyguardRestrictedInputMode. I choose that method over isKeyguardLocked because it has been there since the first API level, while the other came later and I would have to check the minimum version the app supports. A keyguard that this window merely covers still counts as up, so the normal case keeps the player open.

It is tempting to ask the same question in onCreate and close at once if there is no keyguard. That would be wrong. LockScreenService builds an Intent for LockScreenActivity, probably in response to the screen going off, and with a lock delay the keyguard may not be up yet at that moment. Closing then would mean the player is missing for the whole of that lock. The question makes sense only once the display is lit again, so I ask it there and leave a comment in onCreate saying why it is not asked earlier.

I could add the two actions to the existing play-state filter and branch inside playStateReceiver. I prefer a second receiver. The first has a clear documented purpose, refreshing the views on a play-state change, and it stays exactly that. The second listens to system broadcasts only and decides about closing. Mixing them would make every play-state message pass through a test that has nothing to do with it.

Some concrete cases. With USER_PRESENT, the present filter does not match, no code runs and the activity stays; afterwards unlockReceiver sees the action and calls finish. With SCREEN_ON while inKeyguardRestrictedInputMode returns true, nothing happens today and nothing happens afterwards either. With SCREEN_ON while it returns false, today the screen remains, and afterwards it finishes. A broadcast with SociallyConfig.broadcastAction still leads to showState alone, since only playStateReceiver is registered for it.

Both broadcasts may arrive for a single wake-up, for instance on a phone whose lock is set to none. The second call to finish on an activity that is already finishing is harmless, so I keep no flag for it. Such a phone does see a change: the player closes as soon as the display is lit. That follows from what the screen is for, since there is no lock screen for it to sit above, but it is noticeable, so the class comment states it.

Playback must carry on. Closing calls finish and nothing on serviceManager, and the player is driven through the application's shared ServiceManager, not one owned by this activity. I therefore expect music to go on as it does when the user presses back.

The second registration needs its own release. The file already stresses that the receiver registered in onCreate is unregistered in onDestroy, and the same holds for the new one, so onDestroy lets go of both. The opening comment speaks of a single receiver and would become false, so it has to speak of two, and it should say that the screen closes itself.

A test should pin down four things: USER_PRESENT finishes the activity, SCREEN_ON with the keyguard up leaves it open, SCREEN_ON without one finishes it, and creating it with no keyguard up does not finish it. The last matters because PlayerTest asserts that the top activity is an instance of LockScreenActivity, and a check at creation could break that. It would also be worth asserting that a play-state broadcast never closes the screen. Whether that test sends SCREEN_ON without a keyguard before its assertion still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the playing article's title and a play/pause button above the lock screen, and drives
  * playback through the application's shared ServiceManager. The title and button text are
  * refreshed by showState after every button click and again whenever the play-state broadcast
- * arrives. The receiver registered in onCreate is unregistered in onDestroy, so the two must stay
- * paired.
+ * arrives. The screen closes itself once the phone is in use without a keyguard, so that it does
+ * not stay in front of whatever the user unlocked the phone for; playback goes on. Both receivers
+ * registered in onCreate are unregistered in onDestroy, so each registration must stay paired.
  */
 package com.evbedor.category.media.splash.lockScreen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 /**
  * 锁屏播放: the playing article's title with previous, play/pause and next, shown over the lock
  * screen. MusicControl looks for this class name when it moves to another article.
+ *
+ * <p>It closes when the phone is unlocked, and also when the phone is woken with no keyguard up.
+ * On a phone that has no lock screen at all it therefore closes as soon as the display is lit.
  */
 public class LockScreenActivity extends BaseActivity implements View.OnClickListener {
     private ServiceManager serviceManager;
@@ -40,6 +45,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showState();
+        }
+    };
+
+    /**
+     * Closes this screen when the phone is unlocked. USER_PRESENT alone is not enough: it does not
+     * come when the phone is woken before its lock delay has run out, as no keyguard was raised
+     * then. SCREEN_ON covers that case.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                finish();
+                return;
+            }
+            // SCREEN_ON only says that the display is lit. With the keyguard up this is the moment
+            // the user wants the player, so it stays open.
+            if (!isKeyguardUp()) {
+                finish();
+            }
         }
     };
 
@@ -59,6 +84,11 @@
         findViewById(R.id.lock_next).setOnClickListener(this);
         // Registered before the first showState, so a state change after this point is not missed.
         registerReceiver(playStateReceiver, new IntentFilter(SociallyConfig.broadcastAction));
+        // The keyguard is not checked here: with a lock delay it comes up only some time after the
+        // screen goes off, and closing now would lose the player for that whole lock.
+        IntentFilter unlockFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        unlockFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(unlockReceiver, unlockFilter);
         showState();
     }
 
@@ -93,10 +123,21 @@
         playButton.setText(serviceManager.getPlayState() == 2 ? "暂停" : "播放");
     }
 
+    /**
+     * Tells whether a keyguard is in place. One that is merely covered by this window counts as
+     * up too.
+     */
+    private boolean isKeyguardUp() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; a receiver left registered would leak with the
+        // Pairs with the registrations in onCreate; a receiver left registered would leak with the
         // destroyed activity.
+        unregisterReceiver(unlockReceiver);
         unregisterReceiver(playStateReceiver);
         super.onDestroy();
     }
